On the later bound of a long-haul trip, a fresh fixed search can list the first chosen flight at a different price. Today that flight takes over the new fare list and tag, but its own selected fare stays the old one. A traveller can be told the fare is now more expensive while the selection still carries the earlier price, and a price drop never reaches the selection.

The first chosen flight should hold the same fare type at its latest listed price, whether higher or lower. The messages, and the behaviour on the first bound, should stay as they are.

When a fixed response for a long-haul trip arrives, the code looks for the journey in the new trips that matches the first selected flight, and then reconciles the two. Both reconciling branches copy fareInfoList and tag from the matched journey onto infoHolder.selectedFlights[0]. Neither touches selectedFare on that flight. In the more expensive branch a selectedFare is assigned, but to the matched journey and not to the traveller's own selection. The selection therefore ends up with a fresh list of fares and a stale choice from the previous list.

Take a selected fare of 99.99 whose type is now listed at 120.50. isPriceMoreExpensive answers true, the list and tag are copied, the matched journey is marked with the 120.50 fare, and onShowFareMoreExpensiveMessage fires. The selected flight still has the fare object priced at 99.99. With the new lines, the same input leaves the selected flight holding the 120.50 fare before the message is raised, so the message and the selection agree.

The opposite case is quieter. With a selected fare of 120.50 that is now listed at 99.99, the comparison is false and the else branch runs. Today it copies the list and tag and the selection stays at 120.50. Afterwards the selection holds 99.99. I add no message for a drop: there is no such notice in this flow, and the need is only that the selection is right. When the prices are equal, the fare object is swapped for the listed one with the same type and price, which should make no difference to anyone.

Since the list and tag copy appears in both branches, I put it in one private helper, refreshFirstSelectedFlight, and let it update the selected fare too. Adding an assignment to each branch would also work, but it repeats the duplication that lets the copies and the selection drift apart. I also considered copying selectedFare from the matched journey, which the expensive branch does set. The cheaper branch sets nothing there, so looking the fare up by type with getFlightFareInfo is the one approach that serves both.

Order matters in two spots. The price comparison reads the fare list of the selected flight, so it has to run before the list is replaced, and it does, because it is part of the branch condition. Inside the expensive branch, fare is read from the selection before the refresh. The refresh keeps the fare type, so marking the matched journey afterwards still finds the same fare. I keep that marking, because whatever shows the message probably relies on it.

The first bound needs care. The else branch can run with boundIndex 0, where the traveller is still choosing and the selected fare may be null, as fare selections can be cleared. Reading its fareType there could fail where nothing fails now. The helper therefore stops after the list and tag when boundIndex is 0, which is exactly what that path does today. On a later bound, isPriceMoreExpensive has already read selectedFare.fareType before either branch is entered, so the helper asks for nothing new.

If the lookup by type gives no fare, the helper leaves the existing selection in place instead of blanking it. That should be rare, since the same-fare check probably rejects such a journey earlier with the unavailable message. One thing still has to be checked: whether any observer of the more expensive message reads the old price from the selected flight to show a before and after comparison. It would now find the new price there. The constructor keeps its parameters, so the factory that builds MakeFlightSearchDelegate needs no change.

Tests should pin four cases with a long-haul pair of trips. On boundIndex 1, a rise from 99.99 to 120.50 leaves the selection at 120.50 and raises the message, and a fall from 120.50 to 99.99 leaves it at 99.99 with no message. On boundIndex 0, the list and tag are refreshed while a null selected fare stays null and nothing throws. When the fare is reported as unavailable, the selected flight keeps its old fare, because the helper is never reached.

@@ -4,7 +4,8 @@
  * holder, so it has to run first. Fixed and flex searches go through use cases with a FlexBody
  * built from the holder's route, dates, passengers and fare, and the results are passed back into
  * onFixedSuccessResponse, onFlexResultSuccess or onFlexFailureResponse, which update the holder
- * and publish states through LiveData. onContinue turns the selection into navigation to the next
+ * and publish states through LiveData. On a later bound of a long-haul trip, a fixed response also
+ * moves the first chosen flight to its latest listed fare. onContinue turns the selection into navigation to the next
  * bound, to a flight summary, or past the summary through a shared flow. onResultReceived and
  * prepareResultBundle carry dates and selections between screens.
  */
@@ -332,7 +333,9 @@
 
     /**
      * Maps the fixed search data to trips, validates the current bound, refreshes prices and view
-     * info, and reconciles long-haul fares before reporting success.
+     * info, and reconciles long-haul fares before reporting success. On a later bound of a
+     * long-haul trip, the first selected flight ends up with its fare type at the latest listed
+     * price, unless the fare was reported as unavailable, in which case it is left as it was.
      */
     override fun onFixedSuccessResponse(data: Data?) {
         val trips = BookingTripMapper().convert(data)
@@ -396,17 +399,16 @@
                 isPriceMoreExpensive(infoHolder.selectedFlights[0], previouslySelectedFareInfo)
             ) {
                 val fare = infoHolder.selectedFlights[0].selectedFare.fareType
-                // The selected journey takes the matched journey's fare list and tag, and the
-                // matched journey is marked with the fare of the same type before the message is
-                // shown.
-                infoHolder.selectedFlights[0].fareInfoList = previouslySelectedFareInfo!!.fareInfoList
-                infoHolder.selectedFlights[0].tag = previouslySelectedFareInfo.tag
+                // The selected journey takes the matched journey's fare list, tag and current
+                // fare, and the matched journey is marked with the fare of the same type before
+                // the message is shown.
+                refreshFirstSelectedFlight(previouslySelectedFareInfo!!)
                 previouslySelectedFareInfo.selectedFare =
                     previouslySelectedFareInfo.getFlightFareInfo(fare)
                 onShowFareMoreExpensiveMessage.value = true
             } else if (previouslySelectedFareInfo != null) {
-                infoHolder.selectedFlights[0].fareInfoList = previouslySelectedFareInfo.fareInfoList
-                infoHolder.selectedFlights[0].tag = previouslySelectedFareInfo.tag
+                // An equal or lower price is taken over without a message.
+                refreshFirstSelectedFlight(previouslySelectedFareInfo)
             }
         }
         // Analytics data is sent before the success state, and both happen after the long-haul
@@ -527,6 +529,26 @@
         return false
     }
 
+    /**
+     * Brings the first selected flight in line with the same journey in the latest trips. It must
+     * run after isPriceMoreExpensive, which still needs the old fare list of the selected flight.
+     */
+    private fun refreshFirstSelectedFlight(listedJourney: JourneyInfo) {
+        val selectedFlight = infoHolder.selectedFlights[0]
+        selectedFlight.fareInfoList = listedJourney.fareInfoList
+        selectedFlight.tag = listedJourney.tag
+
+        // On the first bound the fare is still being chosen and may be null, so it is left alone.
+        if (infoHolder.boundIndex == 0) return
+
+        // The fare type stays as chosen and only its listed details change. If the type is not
+        // listed, the earlier fare is kept.
+        val fareType = selectedFlight.selectedFare.fareType
+        listedJourney.getFlightFareInfo(fareType)?.let { listedFare ->
+            selectedFlight.selectedFare = listedFare
+        }
+    }
+
     private fun isPriceMoreExpensive(
         selectedFareInfo: JourneyInfo,
         previouslySelectedFareInfo: JourneyInfo?
